Code that is handed an ExperimentValueSupplier gets a plain Object from get() and can only cast it correctly by knowing the index chosen at construction. Let it ask the instance whether a string list or a boolean parameter is coming, without running the conversion.

The conversion is picked by an index fixed at construction: 15 goes through toStringListParam, and everything else, in range or not, goes through toBooleanParam. Since get() is declared to return Object, that choice is lost to anyone who did not build the instance. The class comment admits as much by telling callers to remember the index. That works at the construction site, but the instances are built inside factories and providers and returned from there, so the code that finally casts is probably not the code that chose the number.

A yes/no question is enough, because there are only two outcomes. I prefer it to exposing the index itself, which would make every consumer repeat the rule that 15 is special. Making the class generic would not help much either: the type depends on a runtime number, so the constructor could not check the type argument. Calling get() and inspecting the result is possible, but it runs the conversion just to learn its kind.

The new method, suppliesStringList(), compares the index with 15 and touches nothing else. An instance built with 15 currently offers only an Object; now it also answers true. One built with 20, which the program does construct, answers false, matching the boolean route for out-of-range indexes. The same goes for 14, 16 and -1. The constructor and get() keep their signatures, so existing construction sites need no change. The class comment has to change too, since knowing the index is no longer the only way to cast safely.

The cost is that 15 now matters both in this method and in get(), so I leave a comment saying the two must agree. A test should pin true for 15 and false for 0, 14, 16, 19, 20 and -1, and check for 15 and one other index that the answer matches the conversion get() really applies.

@@ -2,8 +2,9 @@
  * Turns a stored ParamValue into a typed parameter on demand, choosing the conversion by a case
  * index fixed at construction. Index 15 routes the source through
  * HotwordAvailabilityDescriptors.toStringListParam. Every other index from 0 to 19, and any index
- * outside that range, routes it through toBooleanParam. Since get() returns Object, callers must
- * know which index they built the instance with to cast the result correctly.
+ * outside that range, routes it through toBooleanParam. Since get() returns Object, the result has
+ * to be cast: code that chose the index knows the type, and code that is only handed the instance
+ * can ask suppliesStringList() before it casts.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public ExperimentValueSupplier(ParamValue source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Tells which conversion get() applies, without running it, so that code holding only the
+     * instance can pick the right cast.
+     *
+     * @return true when get() goes through toStringListParam, false when it goes through
+     *         toBooleanParam, which includes every index outside 0 to 19
+     */
+    public final boolean suppliesStringList() {
+        // Must stay in step with the string-list case in get().
+        return this.caseIndex == 15;
     }
 
     @Override
